Date expressions can only start from SYSTEMDATE. An entitlement rule that needs a period counted from a known day, such as one year after 2008-01-31, cannot be written: the expression is refused as having an invalid system date. Let an expression start with a fixed date in yyyy-mm-dd form as well, alone or followed by the same plus and minus offsets as today. A date that is not in the calendar, such as 2008-02-30, must be refused with the existing invalid date error. SYSTEMDATE expressions keep their results, and any other start is still refused as now.

The entry point, processDateExpr, splits its argument on plus and minus and then insists that the first token is SYSTEMDATE. Anything else gets the invalid system date message and an EntitlementException. So the only day a rule can count from is today, and a period tied to a known day has no spelling at all. The need is real on the face of the code, because the rest of the method deals in a start followed by offsets and has no reason of its own to care where the start comes from.

There is already a place where the start ought to be decided. getCalendar takes the first token as a parameter and then ignores it, returning a new GregorianCalendar whatever it is given, and the comment at the call admits as much. Making that method honour its parameter is the natural centre of the work. Everything after it receives a calendar and should need no knowledge of whether the day is current or fixed.

The check on the first token is not the only obstacle, though. The tokenizer uses "+-" as delimiters and returns them as tokens, so a hyphenated date is broken up before anything looks at it. For "2008-01-31" the present lines give five tokens: 2008, a minus, 01, a minus, and 31. The first is 2008, which is not SYSTEMDATE, so the expression is refused. Merely relaxing the comparison would leave the method treating 01 and 31 as offsets.

I could avoid the clash by choosing another notation, such as slashes, which the tokenizer would leave alone. I don't like that. The method returns the toString form of a java.sql.Date, which is yyyy-mm-dd, and the caller in EntitlementComponent hands that result straight to a date comparison. Accepting one form and returning another would be a trap for rule writers. The hyphenated form is the one to accept, and the parser has to cope with it.

So I take the date off the front before the split. A pattern describes four digits, two digits and two digits joined by hyphens, with optional white space on either side, and it is tried only at the beginning of the expression. When it matches, the date goes into the vector as a single token and the tokenizer gets what is left. When it does not match, the tokenizer gets the whole expression, so a SYSTEMDATE expression is split exactly as before.

The pattern also demands that an operator or the end of the text follows the date. This matters for near misses. "2008-01-311" and "2008-01-31 5" do not match, so they go to the tokenizer whole, their first token is 2008, and they are refused with the invalid system date message just as today. Without that condition I would have to invent a rule for stray text between the date and the first operator.

Consuming the white space after the date is needed too. The tokenizer would otherwise return the blank before the plus sign in "2008-01-31 + 1 YEAR" as a token of its own, trimmed to an empty string, and that would throw off the odd count the method relies on. With the blank consumed, the remainder starts at the operator. "2008-01-31-2 DAYS", with no blank at all, works equally: the date is followed by a minus and one operand.

Take "2008-01-31 + 1 YEAR - 2 DAYS" in full. Under the present lines it becomes 2008, minus, 01, minus, 31, plus, 1 YEAR and so on, and fails at the first check. Under the new lines the vector holds the date, a plus, 1 YEAR, a minus and 2 DAYS, which is the same five-token shape the existing comment gives for the SYSTEMDATE example. The offsets should then carry it to 2009-01-29, given ordinary calendar arithmetic.

The shape of a date does not make it a real one. A GregorianCalendar built from 2008, February and 30 is lenient and quietly becomes the first of March. In an entitlement rule that would be a silent mistake about when access begins or ends, so it must be an error. After building the calendar I compare its year, month and day with the numbers that were written, and any difference is refused with the invalid date message. Month 13, day 00 and year 0000 fall to the same comparison.

The other way to get strictness is to switch the calendar to non-lenient mode. I avoid it because the start is midnight in the default time zone, and some zones skip midnight on the day the clocks go forward. A strict calendar would reject that perfectly good date, whereas the lenient one moves to a later hour of the same day and the comparison still passes. The hour has no influence on the text returned, since only the day is printed.

Midnight itself is a deliberate difference from SYSTEMDATE, which starts from the current time. A fixed date has no time of day to carry, and the beginning of the day is the plainest reading of it. Both starts are read in the default time zone, and java.sql.Date prints in that zone as well, so a fixed date with no offsets comes back as the day that was written.

There would now be a third place that resolves a message, logs it and throws, and the two present ones already spell out the bundle name twice each. I put that sequence in one small private method that logs and returns the exception, and the callers throw it. The message keys, the logging at error level and the exception type remain those of the existing checks. The message is looked up once rather than twice, which makes no difference to its text.

The comments need care, because several become false. The class and method descriptions should state both kinds of start, the comment at the getCalendar call must no longer say that the token is ignored, and the description of getCalendar must stop promising the current date only. I also log the fixed date at info level, since the loop presumably does so for each of its tokens and a gap in that trace would mislead.

A test should pin "2008-01-31" returning itself, also with surrounding blanks, and "2008-01-31 + 1 YEAR - 2 DAYS" with its offsets applied. It should check that "2008-02-30" and "2008-13-01" raise an EntitlementException with the invalid date message, that "2008-02-29" passes, and that "2008-01-31 +" fails on the token count. "2008-01-311" and "TODAY" should keep the invalid system date message, and plain SYSTEMDATE should still give the current day.

@@ -8,9 +8,13 @@
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class has methods to parse String date expressions.
+ * This class has methods to parse String date expressions. An expression is a start,
+ * either SYSTEMDATE or a fixed date written as yyyy-mm-dd, followed by any number of
+ * offsets to add or subtract, for example "2008-01-31 + 1 YEAR - 2 DAYS".
  * 
  */
 
@@ -27,6 +31,12 @@
 	private final static String EXCEPTION_INVALID_SYSTEM_DATE = "Exception_ArithmeticProcessor_InvalidSystemDate";
 
 	private final static String EXCEPTION_INVALID_DATE = "Exception_ArithmeticProcessor_InvalidDate";
+
+	/**
+	 * A fixed date at the start of an expression. It must be followed by an operator or by the
+	 * end of the expression.
+	 */
+	private final static Pattern START_DATE_PATTERN = Pattern.compile("\\s*(\\d{4}-\\d{2}-\\d{2})\\s*(?=[+-]|$)");
 	
 	/**
 	 * Create the logger class.
@@ -38,8 +48,8 @@
 	 * This method will parse an expression and calculate arithmetic
 	 * expressions.
 	 * 
-	 * @param expression
-	 * @return result
+	 * @param expression SYSTEMDATE or a yyyy-mm-dd date, optionally followed by offsets.
+	 * @return result the calculated date in yyyy-mm-dd form.
 	 * @throws EntitlementException 
 	 */
 	public static String processDateExpr(String expression)
@@ -47,9 +57,25 @@
 		
 		Vector vec = new Vector();
 
+		String remainder = expression;
+
+		// A fixed start date is taken off the front as one token, so that its hyphens are not
+		// read as minus operators.
+		Matcher startDate = START_DATE_PATTERN.matcher(expression);
+		if (startDate.lookingAt()) {
+			String theStartDate = startDate.group(1);
+
+			if (logger.isInfoEnabled()) {
+				logger.info(theStartDate);
+			}
+
+			vec.add(theStartDate);
+			remainder = expression.substring(startDate.end());
+		}
+
 		// Delimiters are returned as tokens, so "SYSTEMDATE + 1 YEAR - 2 DAYS" yields five tokens:
 		// date, "+", "1 YEAR", "-", "2 DAYS".
-		StringTokenizer st = new StringTokenizer(expression, "+-", true);
+		StringTokenizer st = new StringTokenizer(remainder, "+-", true);
 
 		while (st.hasMoreTokens()) {
 			String theToken = st.nextToken().trim().toUpperCase();
@@ -61,23 +87,21 @@
 			vec.add(theToken);
 		}
 		
-		// first token should be SYSTEMDATE
+		// first token should be SYSTEMDATE or a fixed date
 		String theFirstToken = (String) vec.elementAt(0);
-		if (!theFirstToken.equalsIgnoreCase("SYSTEMDATE")) {
-			logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", ArithmeticProcessor.EXCEPTION_INVALID_SYSTEM_DATE));
-			throw new EntitlementException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", ArithmeticProcessor.EXCEPTION_INVALID_SYSTEM_DATE) );
+		if (!theFirstToken.equalsIgnoreCase("SYSTEMDATE") && !isStartDate(theFirstToken)) {
+			throw invalidExpression(ArithmeticProcessor.EXCEPTION_INVALID_SYSTEM_DATE);
 		}
 		
 		// number of tokens should be odd
 		if ((vec.size() % 2) == 0) {
-			logger.error(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", ArithmeticProcessor.EXCEPTION_INVALID_DATE));
-			throw new EntitlementException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", ArithmeticProcessor.EXCEPTION_INVALID_DATE) );
+			throw invalidExpression(ArithmeticProcessor.EXCEPTION_INVALID_DATE);
 		}
 		
 		GregorianCalendar lhs;
 		GregorianCalendar tempResult = null;
 		
-		// The first token is ignored here; the start is always the current date and time.
+		// The start is the current date and time for SYSTEMDATE, or midnight of the fixed date.
 		lhs = getCalendar((String)vec.elementAt(0));
 		
 		// if only one token, the rhs is empty
@@ -108,6 +132,32 @@
 		
 		return tempDate.toString();
 	}
+
+	/**
+	 * Private method that tells whether a token is written as a fixed date. The date itself
+	 * may still not exist in the calendar.
+	 * 
+	 * @param theToken first token of an expression.
+	 * 
+	 * @return true if the token has the yyyy-mm-dd form.
+	 */
+	private static boolean isStartDate(String theToken) {
+		return START_DATE_PATTERN.matcher(theToken).matches();
+	}
+
+	/**
+	 * Private method that logs why an expression is refused and builds the exception for it.
+	 * 
+	 * @param messageKey key of the message in the entitlement resource bundle.
+	 * 
+	 * @return EntitlementException for the caller to throw.
+	 */
+	private static EntitlementException invalidExpression(String messageKey) {
+		String message = ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesEntitlementStrings", messageKey);
+		logger.error(message);
+		return new EntitlementException(message);
+	}
+
 	/**
 	 * Private method that calculates dates.
 	 * 
@@ -144,12 +194,36 @@
 	}
 	
 	/**
-	 * Private method that returns the current Gregorian calendar.
+	 * Private method that returns the Gregorian calendar an expression starts from. A fixed
+	 * date that does not exist is refused with an EntitlementException.
+	 * 
+	 * @param theToken SYSTEMDATE or a date in yyyy-mm-dd form.
 	 * 
 	 * @return GregorianCalendar resultant date.
 	 */	
-	private static GregorianCalendar getCalendar(String theToken) {
-		return new GregorianCalendar();
+	private static GregorianCalendar getCalendar(String theToken)
+			throws EntitlementException {
+
+		if (!isStartDate(theToken)) {
+			return new GregorianCalendar();
+		}
+
+		int year = Integer.parseInt(theToken.substring(0, 4));
+		// Calendar months count from zero.
+		int month = Integer.parseInt(theToken.substring(5, 7)) - 1;
+		int day = Integer.parseInt(theToken.substring(8, 10));
+
+		GregorianCalendar aCal = new GregorianCalendar(year, month, day);
+
+		// The calendar rolls values that are out of range over into another date, so a date that
+		// does not exist reads back differently from what was written.
+		if (aCal.get(GregorianCalendar.YEAR) != year
+				|| aCal.get(GregorianCalendar.MONTH) != month
+				|| aCal.get(GregorianCalendar.DAY_OF_MONTH) != day) {
+			throw invalidExpression(ArithmeticProcessor.EXCEPTION_INVALID_DATE);
+		}
+
+		return aCal;
 	}
 	
 }
